The tests for the form widgets follow one route through each rule and leave the opposite route untested. A press that begins on the password eye and slides off into the text is never tried, no crossing touch is tried while the password is still masked, and nothing shows that typed text survives the eye. The choice group is only checked at the end, with position 0 selected. A status is only restored into a fresh field. Please cover these routes without losing any present check, so a regression in login or registration fields fails here.

The three tests here each state a rule, but each proves it along a single route. The eye toggle is supposed to need both the press and the release on the icon, the choice group is supposed to keep exactly one button checked, and the status is supposed to travel through the saved Parcelable. In every case an implementation that gets half of the rule right can still pass.

The password case shows this best. At the moment it taps the icon, then presses at x = 10 and releases on the icon, then taps again. The reverse gesture, press on the icon and release at x = 10, does not occur. That is the one a user makes when they touch the eye by mistake and slide away to cancel, so it deserves a check at least as much as the other.

Take a drawable padding of 0, which makes onIcon equal to 399. Under the present lines the gestures are 399 to 399, 10 to 399 and 399 to 399. A field that toggled on the press alone would flip at the first, ignore the second and flip back at the third, so every assertion would hold. With the new sequence the gesture 399 to 10 arrives while the field is still masked, such a field would flip, and the masked check straight after it would fail.

State matters as well as direction. The only crossing touch today happens after the first tap, when passwordVisible is false. I want both crossings tried before the first tap and both again after it, because a handler may take different branches for the two states. Each gesture gets its own check immediately afterwards; if I only looked at the end, two wrong toggles would cancel each other and the field would look untouched.

The present checks also look at the flag and the input type unevenly. After the crossing touch only passwordVisible is examined, and after the last tap only the input type is. The two could drift apart without notice. I therefore want one check per state that always looks at both: masked means passwordVisible is true and the input type is the password variation, unmasked means it is false and the type is plain text without suggestions. The flag's name reads backwards against that, but the present test already pins it that way, and renaming a field on the widget is not a matter for a test.

There is one more thing a user would notice at once: losing what they typed. The field is empty throughout the present test, so an eye that cleared or rebuilt the text while switching the input type would go unseen. Setting some text before the first gesture and comparing it after the final tap covers both switches, masked to unmasked and back. Changing the input type on a text view does not normally alter its content, so I expect this to hold already.

For the gestures themselves a small helper that takes the press position and the release position reads better than pairs of touch calls. The sequence then shows its point in the arguments, 10 and onIcon against onIcon and 10. It still goes through the existing touch method, so the events are built and delivered just as before. I considered a separate test per gesture, but the two states only come about by tapping, and a single sequence lets each check start from a state that has just been verified.

I am leaving out a cancelled touch and a finger that moves off the icon and back again. Both are reasonable questions, but the rule in the test's name speaks only of press and release, and what the widget does with moves and cancels would have to be checked in its own code first. A test that guesses at a rule is worse than none, since it later passes for a decision nobody took.

The choice group has a similar blind spot. The test clicks second and then first, and looks only at the end, where first is checked, second is not, and the position is 0. A getSelectedItemPosition that always answered 0 would satisfy that. Nothing is examined between the clicks either, so it is never shown that second became the selected one at all.

Three buttons and a check after every click close that. Clicking second must give position 1, clicking third position 2 and clicking first position 0, and each time every other button must be unchecked. The third button matters because with two, unchecking the other one is the same as unchecking all the others; with three, a group that only clears a fixed neighbour is found out. The check loops over the buttons and puts the index in the failure message, so a failure says which button is wrong. All three have to be in the group before the pre-draw dispatch, because that is when the group probably wires itself to its children.

The button's own listener is currently an empty lambda. It proves that adding a listener does not break the group, but not that the group leaves the listener working. Counting its calls and asking for more than zero after second is clicked covers the other half. I do not ask for an exact count or for the values it receives, because whether a button that the group unchecks also notifies its listeners is a detail I would have to look up, and this test is not about it. An AtomicInteger is the simple way to count from inside a lambda.

For the status, the restore goes into a fresh field and the saved status is FAIL. That leaves a restore that skips UNDEFINED undetected: a field already at FAIL would simply keep its failure. Saving a field set to UNDEFINED and restoring it into the one that now holds FAIL shows that the saved value replaces the present one. I keep to the status and make no claim about the icon after a restore, since the existing assertions do not settle that and it would need checking in the widget.

What has to stay is every assertion that is there now: the end and start drawables, the FAIL round trip, the fallback for the value 7, the masked start, the first toggle, the ignored crossing, the return to the masked type and the final position 0. Some of them move into shared checks, where they become stricter rather than looser. Only the tests change, so the widgets behave as they do today; if one of the new routes does fail, it points to a real gap in the widget, and the expectation should not be softened to suit it.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The form fields of registration and login: the validation status icon and the password eye. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusAndPasswordFieldsTest {
@@ -53,6 +55,12 @@
         restored.onRestoreInstanceState(saved);
         assertEquals(Status.FAIL, restored.status);
 
+        // A restore replaces the status the field already has, also when the saved one is UNDEFINED.
+        EditTextWithStatusIndicator unchecked = new EditTextWithStatusIndicator(themed, null);
+        unchecked.setStatus(Status.UNDEFINED);
+        restored.onRestoreInstanceState(unchecked.onSaveInstanceState());
+        assertEquals(Status.UNDEFINED, restored.status);
+
         // A saved value no status has falls back to UNDEFINED.
         assertEquals(Status.UNDEFINED, Status.fromValue(7));
     }
@@ -63,30 +71,34 @@
         // Gives the field a width of 400 pixels, so touch x positions can be measured against its
         // right edge.
         field.layout(0, 0, 400, 80);
-        int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        // passwordVisible starts true while the input type is the masked password type.
-        assertTrue(field.passwordVisible);
-        assertEquals(masked, field.getInputType());
+        field.setText("typed text");
+        // The field starts masked.
+        assertMasked(field);
 
         // One pixel inside the right edge, less the drawable padding: with padding p, x = 399 - p,
         // which lands on the eye icon.
         float onIcon = 400 - field.getCompoundDrawablePadding() - 1;
-        touch(field, MotionEvent.ACTION_DOWN, onIcon);
-        touch(field, MotionEvent.ACTION_UP, onIcon);
-        assertFalse(field.passwordVisible);
-        // Unmasked input is plain text with suggestions turned off.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, field.getInputType());
+        // x = 10 is inside the text. A touch that crosses between the text and the icon, in either
+        // direction, changes nothing while the password is masked.
+        pressAndRelease(field, 10, onIcon);
+        assertMasked(field);
+        pressAndRelease(field, onIcon, 10);
+        assertMasked(field);
 
-        // A press that starts in the text and ends on the icon changes nothing.
-        touch(field, MotionEvent.ACTION_DOWN, 10);
-        // The press began at x = 10, inside the text, so the release on the icon does not toggle.
-        touch(field, MotionEvent.ACTION_UP, onIcon);
-        assertFalse(field.passwordVisible);
+        pressAndRelease(field, onIcon, onIcon);
+        assertUnmasked(field);
 
-        touch(field, MotionEvent.ACTION_DOWN, onIcon);
-        touch(field, MotionEvent.ACTION_UP, onIcon);
+        // The same crossing touches change nothing while the password is shown either.
+        pressAndRelease(field, 10, onIcon);
+        assertUnmasked(field);
+        pressAndRelease(field, onIcon, 10);
+        assertUnmasked(field);
+
         // A full press and release on the icon again restores the masked type.
-        assertEquals(masked, field.getInputType());
+        pressAndRelease(field, onIcon, onIcon);
+        assertMasked(field);
+        // Switching there and back leaves the typed text alone.
+        assertEquals("typed text", field.getText().toString());
     }
 
     @Test
@@ -94,21 +106,54 @@
         SelectableButtonGroup group = new SelectableButtonGroup(themed);
         SelectableButton first = new SelectableButton(themed, null);
         SelectableButton second = new SelectableButton(themed, null);
+        SelectableButton third = new SelectableButton(themed, null);
         group.addView(first);
         group.addView(second);
+        group.addView(third);
         // Runs the group's pre-draw listeners, as a drawn frame would, before any button is
         // clicked.
         group.getViewTreeObserver().dispatchOnPreDraw();
         // Registers a listener of the button's own after the group's setup, to check that the
         // group's behaviour survives it.
-        second.addListener((button, checked) -> { });
+        AtomicInteger ownCalls = new AtomicInteger();
+        second.addListener((button, checked) -> ownCalls.incrementAndGet());
 
         second.performClick();
+        assertOnlyChecked(group, 1, first, second, third);
+        // The button's own listener hears the click as well.
+        assertTrue(ownCalls.get() > 0);
+
+        third.performClick();
+        assertOnlyChecked(group, 2, first, second, third);
+
         first.performClick();
-        assertTrue(first.isChecked());
-        assertFalse(second.isChecked());
         // Position 0 is the first button added.
-        assertEquals(0, group.getSelectedItemPosition());
+        assertOnlyChecked(group, 0, first, second, third);
+    }
+
+    /** Checks that the button at the position is the selected one and the only one checked. */
+    private static void assertOnlyChecked(SelectableButtonGroup group, int position, SelectableButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i, i == position, buttons[i].isChecked());
+        }
+        assertEquals(position, group.getSelectedItemPosition());
+    }
+
+    private static void assertMasked(PasswordEditText field) {
+        // passwordVisible is true while the input type is the masked password type.
+        assertTrue(field.passwordVisible);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+    }
+
+    private static void assertUnmasked(PasswordEditText field) {
+        assertFalse(field.passwordVisible);
+        // Unmasked input is plain text with suggestions turned off.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, field.getInputType());
+    }
+
+    private static void pressAndRelease(PasswordEditText field, float pressX, float releaseX) {
+        touch(field, MotionEvent.ACTION_DOWN, pressX);
+        touch(field, MotionEvent.ACTION_UP, releaseX);
     }
 
     private static void touch(PasswordEditText field, int action, float x) {
